Input fields styled by bindInputViewWithFocus can only look focused or unfocused, so a field holding an invalid value looks like any other. Let callers show a field as being in error, with a visible error-colored border whether or not it has focus. Existing calls must keep their current look.

bindInputViewWithFocus derives the whole border from one Boolean. With focused true, the stroke is color_bg_btn_1 at 1.dpF. With focused false, it is color_bg_interactive_base at 1F, which is also the fill color, so the border disappears. Validation often fails just as the user leaves a field, and in that state the function draws no visible border at all. A caller that wants to flag the field has to assign a different background, such as the one from bindBgViewWithStatus with status 2, and the next focus change that goes through this function replaces it.

I add an optional hasError parameter here rather than a separate error function, because the fill and corner radius must match the normal state and a second function would duplicate both. Replacing focused with an Int status would also cover three states, but it would break every call that passes a Boolean. The new parameter goes last and defaults to false, so positional Kotlin calls still compile. The file may also be used from Java, where default values do not apply, so I add @JvmOverloads to keep the signature that takes only focused and cornersRadius.

The error has to win over focus; otherwise the warning would vanish as soon as the user taps the field to correct it. Today, focused = false gives a 1F stroke in the fill color, and nothing in the call can change that. With hasError = true, the same call gives a 1.dpF stroke in color_border_error, and focused = true with hasError = true gives the same result. Without hasError, focused = true still gives color_bg_btn_1 at 1.dpF, and focused = false still gives the blended 1F border.

The function keeps no state, so a focus listener has to pass the current error flag on each call, or the border falls back to the plain focus style. The KDoc describes only the two focus states, so it needs to mention the error state too. A test should pin down all four combinations of focused and hasError, checking both stroke color and width, plus a call that omits hasError.

@@ -80,18 +80,27 @@
 
 /**
  * When unfocused, the stroke color equals the fill color, so the border blends in. When focused,
- * the stroke switches to the button color at 1dp.
- */
-fun View.bindInputViewWithFocus(focused: Boolean, cornersRadius: Float = 6.dpF) {
+ * the stroke switches to the button color at 1dp. When hasError is set, the stroke takes the error
+ * color at 1dp, whether or not the view is focused.
+ */
+@JvmOverloads
+fun View.bindInputViewWithFocus(
+    focused: Boolean,
+    cornersRadius: Float = 6.dpF,
+    hasError: Boolean = false
+) {
     background = DrawableCreator.Builder()
             .setSolidColor(ContextCompat.getColor(context, R.color.color_bg_interactive_base))
             .setCornersRadius(cornersRadius)
-            .setStrokeWidth(if (focused) 1.dpF else 1F)
+            .setStrokeWidth(if (focused || hasError) 1.dpF else 1F)
             .setStrokeColor(
                 ContextCompat.getColor(
                     context,
-                    if (focused) R.color.color_bg_btn_1
-                    else R.color.color_bg_interactive_base
+                    when {
+                        hasError -> R.color.color_border_error
+                        focused -> R.color.color_bg_btn_1
+                        else -> R.color.color_bg_interactive_base
+                    }
                 )
             )
             .build()
